The Samsung frame builder breaks for temperatures outside 16 to 31. Byte 15 packs the offset from 16 into one nibble without limiting it, so 32 yields 257 and anything below 16 goes negative. The byte-12 checksum is then counted over those bad values, so it is wrong too.

The same checksum is coded twice, with dead branches. The fan mapping has unreachable "Med" and "High" tests and magic numbers beside unused constants.

Wanted: every byte stays in range, with temperatures held to 16–31, and one clear way to build the frame. Valid settings must still produce exactly the bytes they produce now.

Both public builders fill an array from IRT_24.load(7) and write bytes at indexes 11 to 17. Byte 12 is written last. It takes the number of clear bits in the other six bytes, which is 48 minus the set bits, reduced mod 15 and placed in the high nibble with 2 in the low nibble. Samsung7ByteTrain uses fixed bytes and always lands on 0xD2. Samsung7DataByteTrain builds its bytes from the stored heat pump state and then repeats the same loop, the same subtraction, an empty `if ((bitsSet % 15) == 0) ;` and the same packing expression. The packet generator calls both builders for the two packets of one command.

The weak point is byte 15. It is `(getTemp(heatpump) << 4) + 1`, and getTemp returns `temp-16` with only the comment "Offset from 16, not masked." Nothing holds the temperature to the sixteen values one nibble can carry. Take a stored temperature of 32 in Cool mode. getTemp returns 16, and byte 15 becomes 16 << 4 plus 1, which is 257 (0x101). That is not a byte at all. pop counts two set bits in it, so the checksum counts six clear bits where a byte holding 0xF1 would give three.

The low side is worse. A stored 15 gives an offset of -1, and byte 15 becomes -16 + 1 = -15. As an int that is 0xFFFFFFF1, so pop reports 29 set bits for that one element. The clear-bit total then drops below zero once the other five bytes hold more than 19 set bits, and Java's `%` keeps the sign. Byte 12 then ends up negative as well.

Either way the unit receives a frame whose temperature and checksum bytes cannot be what it expects. The comment above the byte assignments already admits that the temperature only fits for 16 to 31. Nothing enforces it.

The fix I want is to hold the temperature to 16 to 31 in getTemp. A value above the range becomes 31 and a value below becomes 16, so the offset is always 0 to 15. With 32, byte 15 becomes (15 << 4) + 1 = 0xF1, five set bits, and the checksum is computed over a real byte. With 24 nothing changes: the offset is 8 and the byte is 0x81, as the existing comment says. Auto mode still forces TEMP_AUTO, 25, which is inside the range, so it still gives high nibble 9.

I prefer clamping to wrapping or masking the temperature alone. Masking 32 to offset 0 would silently send 16 degrees, the opposite end of the scale. Clamping sends the nearest temperature the protocol can express.

Beyond the clamp, I want every nibble pair built through one small packing helper that cuts each half to four bits and ORs them. For all values in range this matches the current `(a << 4) + b`. Swing off with fan not Auto still gives 0xAE, and swing on with fan Auto still gives 0xEF. What changes is that a slip in any future value cannot spill past eight bits again.

The checksum also belongs in one place. A helper counts the clear bits over indexes 11 to 17, skipping index 12. It masks each element to 0xFF before calling pop, so a stray int can never be counted as 32 bits. It subtracts from 8 times 6, which is 48. A second helper writes byte 12 from that count mod 15 with the low nibble 2, and returns the count before the modulus.

Samsung7DataByteTrain keeps its `Log.v("IMP", ... " bits set")` line with the same text, fed from that returned count. It logs exactly what it logs today, and Samsung7ByteTrain still logs nothing. The empty `% 15 == 0` statements serve no purpose and go with the duplicated loops.

For Samsung7ByteTrain the result must stay 0xD2. The fixed bytes have five set bits, giving 43 clear, and 43 mod 15 is 13, so the high nibble is 0xD. I keep that worked figure in the comment that replaces the loop.

The literals scattered through Samsung7DataByteTrain and getPower become named constants next to the existing ones. These cover the swing values 0xA and 0xE, the fan flags 14 and 15, the turbo base 128 with 1 and 7, the frame indexes and checksum modulus, and the temperature limits. getPower uses POWER_OFF and POWER_ON instead of repeating 0xC0 and 0xF0. All of these are package-private static finals like their neighbours, and none of the existing names change.

getFanValue has dead code. The "3" branch also tests "Med", but "Med" is caught one branch earlier and gets 9, so it never reaches that test. The "5" branch reads `!fanspdStr.equals("5") && fanspdStr.equals("High")`, and "High" is caught by the "4" branch, so that line never runs. The Dry and Auto tests are empty statements.

I rewrite it with exactly today's results. Auto mode gives MODE_AUTO_FANSPD (13). "1" and "Low" give FAN_1 (5), "2" and "Med" give FAN_2 (9), "3" gives FAN_3 (11), and "4" and "High" give FAN_4 (15). "5" gets FAN_5, which is 1, the same value it falls through to today. "Auto" and unknown strings keep FAN_AUTO (1). Dry still uses the selected speed, and the comment saying so stays.

getTemp's empty Dry block goes as well. Dry already keeps the selected temperature, and it now goes through the same clamp.

Tests should pin down four things. Samsung7ByteTrain still returns 0xD2 at index 12. A Cool frame at 24 with fan Auto and no swing or turbo produces the same seven bytes as before. A stored 32 yields byte 15 = 0xF1 with a checksum consistent with that byte. A stored 15 yields byte 15 = 0x01 and a non-negative byte 12.

Each fan string should map as listed above, and each element from 11 to 17 should lie between 0 and 255 for any stored state.

@@ -41,6 +41,25 @@
 	static final int [] vaneVPositions = {2,3,4,5,6};
 	static final int [] vaneHPositions = {2,3,4,5,6,12};
 
+	// Layout of the seven byte frame: bytes sit at indexes 11 to 17, byte 12 holds the checksum.
+	static final int FIRST_BYTE = 11;
+	static final int BYTE_COUNT = 7;
+	static final int CHECKSUM_BYTE = 12;
+	static final int CHECKSUM_LOW_NIBBLE = 2;
+	static final int CHECKSUM_MODULUS = 15;
+
+	// Temperature is sent as an offset from TEMP_MIN in a single nibble.
+	static final int TEMP_MIN = 16;
+	static final int TEMP_MAX = 31;
+
+	static final int SWING_V_OFF = 0xA;
+	static final int SWING_V_ON = 0xE;
+	static final int FAN_FLAG_MANUAL = 14;
+	static final int FAN_FLAG_AUTO = 15;
+	static final int TURBO_BASE = 128;
+	static final int TURBO_OFF = 1;
+	static final int TURBO_ON = 7;
+
 	
 	/**
 	 * Samsung AC - 7 data bytes
@@ -65,23 +84,9 @@
 		dataByte[16]  =  0;
 		dataByte[17]  =  0;
 
-		int bitsSet = 0;
-		
-		// Index 1 (byte 12) is skipped since it receives the result.
-		for (int i = 0; i < 7; i++)
-			if (i!=1)
-				bitsSet += pop(dataByte[i+11]);
-		
-		// Six counted bytes hold 48 bits, so this gives the number of clear bits. With the fixed
-		// bytes above: 5 set, 43 clear.
-		bitsSet = 48 - bitsSet;
-		
-		if ((bitsSet % 15) == 0)
-			;
-		
-		// Only the count mod 15 is kept, in the high nibble, with 2 in the low nibble: 43 % 15 =
-		// 13 gives 0xD2.
-		dataByte[12] = ((bitsSet % 15) << 4) + 2;
+		// Byte 12 holds the clear-bit count of the other six bytes. With the fixed bytes above: 5
+		// set, 43 clear, and 43 % 15 = 13 gives 0xD2.
+		setChecksum(dataByte);
 		
 		return dataByte;
 	}
@@ -101,65 +106,84 @@
 		x = x + (x >> 16);
 		return x & 0x0000003F;
 	}
+
+	/**
+	 * countClearBits returns the number of bits not set in the frame bytes, byte 12 excluded.
+	 * Each of the six counted bytes contributes 8 bits, so the result lies between 0 and 48.
+	 */
+	private static int countClearBits(int [] dataByte)
+	{
+		int bitsSet = 0;
+		for (int i = 0; i < BYTE_COUNT; i++)
+			if (FIRST_BYTE + i != CHECKSUM_BYTE)
+				bitsSet += pop(dataByte[FIRST_BYTE + i] & 0xFF);
+		return 8 * (BYTE_COUNT - 1) - bitsSet;
+	}
+
+	/**
+	 * setChecksum writes byte 12 from the other six bytes: the clear-bit count mod 15 in the high
+	 * nibble, 2 in the low nibble. It must run after bytes 11 and 13 to 17 are final.
+	 * @return the clear-bit count before the modulus is applied
+	 */
+	private static int setChecksum(int [] dataByte)
+	{
+		int bitsClear = countClearBits(dataByte);
+		dataByte[CHECKSUM_BYTE] = nibbles(bitsClear % CHECKSUM_MODULUS, CHECKSUM_LOW_NIBBLE);
+		return bitsClear;
+	}
+
+	/**
+	 * nibbles packs two values into one byte, each cut to four bits.
+	 */
+	private static int nibbles(int high, int low)
+	{
+		return ((high & 0x0F) << 4) | (low & 0x0F);
+	}
 	
 	public static int [] Samsung7DataByteTrain(Function function, String heatpump)
 	{
 		int[] dataByte = IRT_24.load(7);
 		
-		int SwingVEnabled = 0xA;
+		int swingV = SWING_V_OFF;
 		if ( myApplication.isVaneSwingV(heatpump))
-			SwingVEnabled = 0xE;
+			swingV = SWING_V_ON;
 
 		// Extra modes
-		int turbo = 1;
+		int turbo = TURBO_OFF;
 		if ( myApplication.getExtraMode(heatpump).contains("Turbo"))
-			turbo = 7;
+			turbo = TURBO_ON;
 
 		// fan auto flag
-		int fanAuto = 14;
+		int fanAuto = FAN_FLAG_MANUAL;
 		if ( myApplication.getFanspeed(heatpump).equals("Auto"))
-			fanAuto = 15;
+			fanAuto = FAN_FLAG_AUTO;
 		
 		// Worked values: swing off with fan not Auto gives byte 13 = 0xAE, swing on with fan Auto
-		// gives 0xEF. Temperature fits byte 15's high nibble only for 16 to 31, e.g. 24 gives
-		// 0x81.
+		// gives 0xEF. Temperature is held to 16 to 31 so it always fits byte 15's high nibble,
+		// e.g. 24 gives 0x81.
 		dataByte[11]  =  1;
 		dataByte[12]  =  0;
 		
 		// vertical swing in the high nibble, fan auto flag in the low nibble
-		dataByte[13]  = (SwingVEnabled << 4) + fanAuto;
+		dataByte[13]  = nibbles(swingV, fanAuto);
 		
 		// turbo byte
-		dataByte[14] = 128 + turbo;
+		dataByte[14] = TURBO_BASE + turbo;
 
 		// temperature offset from 16 in the high nibble
-		dataByte[15]  = (getTemp(heatpump) << 4) + 1;
+		dataByte[15]  = nibbles(getTemp(heatpump), 1);
 
 		// mode in the high nibble, fanspeed in the low nibble
-		dataByte[16]  = (getModeValue(heatpump) << 4) + getFanValue(heatpump);
+		dataByte[16]  = nibbles(getModeValue(heatpump), getFanValue(heatpump));
 
 		// Power byte
 		dataByte[17]  = getPower(function, heatpump);
 
 		// Byte 12 must be written after bytes 11 and 13 to 17 are final, since it is derived from
-		// them.
-		int bitsSet = 0;
-		
-		// byte 12 carries a count of the bits not set in the other bytes
-		for (int i = 0; i < 7; i++)
-			if (i!=1)
-				bitsSet += pop(dataByte[i+11]);
-		
-		bitsSet = 48 - bitsSet;
+		// them: the clear-bit count mod 15 in the high nibble, 2 in the low nibble.
+		int bitsSet = setChecksum(dataByte);
 		
 		Log.v("IMP",bitsSet+" bits set");
-		
-		if ((bitsSet % 15) == 0)
-			;
-		
-		// Same clear-bit rule as Samsung7ByteTrain: count mod 15 in the high nibble, 2 in the low
-		// nibble.
-		dataByte[12] = ((bitsSet % 15) << 4) + 2;
 		
 		return dataByte;
 	}
@@ -169,7 +193,7 @@
 	{
 		// The stored state holds unless the function is an explicit power on or off; any nonzero
 		// stored state counts as on, giving 0xF0.
-		int powerbyte = 0xC0;
+		int powerbyte = POWER_OFF;
 		// obtain current power value
 		int power = myApplication.getPowerState(heatpump);
 		// alter power value based on the function and setting
@@ -178,7 +202,7 @@
 		if (function == Function.Power_on)
 			power = 1;
 		// based on the proposed state calculate the powerbyte
-		powerbyte = (power==0)?0xC0:0xF0;
+		powerbyte = (power==0)?POWER_OFF:POWER_ON;
 		
 		return powerbyte;
 	}
@@ -189,12 +213,14 @@
 		if (myApplication.getMode(heatpump).equals("Auto")){
 			temp = TEMP_AUTO;
 		}
-		if (myApplication.getMode(heatpump).equals("Dry")){
-			;
-		}
-		
-		// Offset from 16, not masked.
-		return temp-16;
+		// Byte 15 has one nibble for the offset, so hold the temperature to 16 to 31.
+		if (temp < TEMP_MIN)
+			temp = TEMP_MIN;
+		if (temp > TEMP_MAX)
+			temp = TEMP_MAX;
+		
+		// Offset from 16, always 0 to 15.
+		return temp-TEMP_MIN;
 	}
 	private static int getModeValue(String heatpump)
 	{
@@ -216,30 +242,24 @@
 	}
 	private static int getFanValue(String heatpump)
 	{
-		// 1 remains for fanspeed "Auto" and for unrecognised strings.
-		int fanspeed = 1;
+		// FAN_AUTO remains for fanspeed "Auto" and for unrecognised strings; it shares its value
+		// with FAN_5.
+		int fanspeed = FAN_AUTO;
 		String fanspdStr = myApplication.getFanspeed(heatpump);
-		// Auto mode forces 13, the MODE_AUTO_FANSPD value, whatever speed is selected.
+		// Auto mode forces MODE_AUTO_FANSPD whatever speed is selected.
 		if (myApplication.getMode(heatpump).equals("Auto"))
-			fanspeed = 13;
-		else
-			{
-			// Dry mode uses the selected fanspeed as well
-			if (myApplication.getMode(heatpump).equals("Dry"))
-				;
-			if (fanspdStr.equals("Auto"))
-				;
-			else if (fanspdStr.equals("1") || fanspdStr.equals("Low"))
-				fanspeed = 5;
-			else if (fanspdStr.equals("2") || fanspdStr.equals("Med"))
-				fanspeed = 9;
-			else if (fanspdStr.equals("3") || fanspdStr.equals("Med"))
-				fanspeed = 11;
-			else if (fanspdStr.equals("4") || fanspdStr.equals("High"))
-				fanspeed = 15;
-			else if (!fanspdStr.equals("5") && fanspdStr.equals("High"))
-				;
-			}
+			fanspeed = MODE_AUTO_FANSPD;
+		// Dry mode uses the selected fanspeed as well
+		else if (fanspdStr.equals("1") || fanspdStr.equals("Low"))
+			fanspeed = FAN_1;
+		else if (fanspdStr.equals("2") || fanspdStr.equals("Med"))
+			fanspeed = FAN_2;
+		else if (fanspdStr.equals("3"))
+			fanspeed = FAN_3;
+		else if (fanspdStr.equals("4") || fanspdStr.equals("High"))
+			fanspeed = FAN_4;
+		else if (fanspdStr.equals("5"))
+			fanspeed = FAN_5;
 		
 		
 		return fanspeed;
